The advisory doctor list reports clicks with the position saved when a row was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so a tap can report the wrong index and open the wrong doctor. The adapter also offers no way to refresh, append a page, update, remove or clear doctors, so every caller has to change the shared list and pick the right notify call itself. Clicks should report where the row is now, and drop taps on rows that are leaving. The adapter should also handle list changes and their notifications on its own.

Today onBindViewHolder ends by writing the bound index into holder.position. Both the item root listener and the icon onClick pass that field to OnAdvisoryItemClickListener. The callers then look the doctor up in their own list by that number. The comments already warn that the value "is current only as of the last bind", but nothing acts on that warning.

The cause lies in how RecyclerView handles structural notifications. After notifyItemRemoved or notifyItemInserted, the rows that only shift keep their holders and are not rebound. RecyclerView moves them and updates its own bookkeeping, so the position field in those holders goes stale. Take a list of three doctors A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder still says position 1. Tapping B calls onItemClick(1), and the caller's list.get(1) now returns C. The wrong doctor opens. A tap on A's row during its removal animation is worse still: it reports 0, which is now B.

The fix for clicks is to ask the holder for its adapter position when the tap happens, not to remember one. getAdapterPosition comes from the same support RecyclerView the class already extends. It reflects every notification the adapter has sent, and it returns RecyclerView.NO_POSITION for a row that is being removed or while a layout is pending. With that, the A, B, C example gives onItemClick(0) for B, and the caller finds B. A tap on A's disappearing row gets NO_POSITION and is dropped instead of opening B.

I wrap the lookup in a small private helper in the holder rather than calling getAdapterPosition in four places. The helper also treats a position at or past the adapter's getItemCount as NO_POSITION. If a caller shrinks the shared list without notifying, the adapter position can run ahead of the list, and I would rather drop that click than hand out an index the caller's get() will throw on. With the helper in place, the position field and its assignment in onBindViewHolder go away. Nothing else reads them, and keeping the field would only invite a return to the stale value.

In onClick I read the position once at the top and return early when the listener is null or the position is NO_POSITION. Each case then calls its callback with that value. This keeps the existing rule that clicks are ignored while no listener is set, and it removes the three repeated null checks. The root listener gets the same double condition. The class header and the interface javadoc both describe the bind-time position today, while the comments on the two click paths only say how a tap maps to a callback. Each of them has to say that the value is the row's position at the moment of the click.

The second half of the gap is list management. The adapter holds the caller's list by reference and exposes nothing but the constructor. The fragment builds it with its advisoryList, so a refresh or a second page means mutating that list from outside and choosing a notify call. The easy choice, notifyDataSetChanged, rebinds every visible row and reloads every photo. The right choice for a page append is a range insert, and that is easy to get wrong by hand.

I add replaceAll for a fresh load, appendAll for the next page, updateItem for one doctor, removeItem, clear and getItem. Each mutating method changes the list in place and sends the narrowest notification that fits. I considered swapping in the new list reference instead. That would cut the fragment's advisoryList loose from what the adapter shows, and the fragment probably still indexes that list in its click callbacks. Changing the list in place keeps the two views identical, so existing lookups by position keep working alongside getItem.

replaceAll has one trap. If a caller passes the very list the adapter already holds, which is likely when it has mutated advisoryList and just wants a redraw, clearing first would empty both. So the same-reference case only calls notifyDataSetChanged. A null argument empties the adapter. appendAll ignores null or empty input and takes the item count before adding, so a list appended to itself still reports the right range. It notifies with notifyItemRangeInserted(start, count), where start is the old size. Appending two doctors to three gives notifyItemRangeInserted(3, 2), and rows 0 to 2 are not rebound.

removeItem and updateItem check the index against the current list and do nothing outside it. Out-of-range calls from stale callers are then harmless rather than crashing the list. updateItem also ignores a null entity, because onBindViewHolder dereferences the entity unconditionally. clear reports notifyItemRangeRemoved over the old size, and it does nothing when there is nothing to clear, so an empty list triggers no redundant layout.

The constructor may still receive null; getItemCount already treats that as zero. The mutating methods that need somewhere to put data go through a helper that creates an ArrayList when the field is null. That is the only new import. In that case the adapter owns a list the caller never had, which matches the caller having had no list to share. One further caveat: if a caller hands over a fixed-size or read-only list, the in-place methods will throw from the list itself. The fragment probably passes an ArrayList, but that is worth checking before it switches to these methods.

Nothing about binding changes otherwise. Photo loading, the default icon for an empty path, the text fields and the light or gray service icons stay as they are. The listener interface keeps its four int methods, so the fragment's OnAdvisoryItemClick compiles unchanged and its constructor call and setter still work. The only difference callers notice is that the int they receive is now correct after structural changes, and taps on rows in mid-removal no longer arrive.

A test should pin down these behaviours with a RecyclerView under Robolectric or on a device. Bind three items, remove the first through removeItem, and tap the row now at index 0: the callback must get 0, where the old code gave 1. Tapping a row while its removal is pending must not reach the listener. replaceAll with the adapter's own list must leave its contents intact. appendAll of a list onto itself must double the count and insert exactly the old size. getItem must return null for -1 and for the size, and clear on an empty adapter must send no notification.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists doctors for advisory. onCreateViewHolder inflates an item whose
  * holder caches its views and attaches click listeners once. onBindViewHolder fills in the name,
- * title, expertise and count, loads the photo, sets the three service icons and records the
- * position in the holder. Clicks on the item root or on one of the icons pass that stored position
- * to the optional OnAdvisoryItemClickListener. The listener is read at click time, so it can be
- * set after the items are shown, and clicks are ignored while it is null.
+ * title, expertise and count, loads the photo and sets the three service icons. Clicks on the item
+ * root or on one of the icons pass the row's current adapter position to the optional
+ * OnAdvisoryItemClickListener, and the adapter offers methods that replace, append, update, remove
+ * and clear doctors while notifying RecyclerView. The listener is read at click time, so it can be
+ * set after the items are shown, and clicks are ignored while it is null or while the row has no
+ * current position.
  */
 package com.dalberen.qinzhou.advisory;
 
@@ -22,14 +24,16 @@
 import com.dalberen.qinzhou.util.ImageLoaderUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvisoryDocListAdapter extends RecyclerView.Adapter<AdvisoryDocListAdapter.RecylerViewHolder> {
 
     private Context context = null;
     /**
-     * The list is held by reference and read on each call, so callers that change it must notify
-     * the adapter themselves.
+     * The list is held by reference and read on each call. The update methods below change it in
+     * place and notify the adapter, so a caller that passed its own list sees the same contents;
+     * callers that change the list directly must still notify the adapter themselves.
      */
     private List<AdvisoryDocEntity> dataList = null;
     private OnAdvisoryItemClickListener listener;
@@ -45,6 +49,98 @@
 
     public void setOnAdvisoryItemClickListener(OnAdvisoryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the doctor at the given adapter position, or null when the position is outside the
+     * current list, so a click callback can look up its doctor without its own bounds check.
+     */
+    public AdvisoryDocEntity getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces every doctor with the given ones, for a fresh load or a refresh. A null list
+     * empties the adapter.
+     */
+    public void replaceAll(List<AdvisoryDocEntity> newData) {
+        if (newData == dataList) {
+            // The caller changed the shared list itself; clearing it first would lose its contents.
+            notifyDataSetChanged();
+            return;
+        }
+        List<AdvisoryDocEntity> target = ensureDataList();
+        target.clear();
+        if (newData != null) {
+            target.addAll(newData);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of doctors after the current ones and announces only the new range,
+     * so rows already on screen are not rebound.
+     */
+    public void appendAll(List<AdvisoryDocEntity> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<AdvisoryDocEntity> target = ensureDataList();
+        int start = target.size();
+        // Taken before adding, so appending the list to itself still reports the right count.
+        int count = moreData.size();
+        target.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the doctor at the given position and rebinds that row only. Out of range positions
+     * and null doctors are ignored.
+     */
+    public void updateItem(int position, AdvisoryDocEntity entity) {
+        if (entity == null || !isValidPosition(position)) {
+            return;
+        }
+        dataList.set(position, entity);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the doctor at the given position; the rows after it shift up and report their new
+     * positions on the next click. Out of range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every doctor. Nothing is notified when the list is already empty.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private boolean isValidPosition(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    private List<AdvisoryDocEntity> ensureDataList() {
+        if (dataList == null) {
+            dataList = new ArrayList<AdvisoryDocEntity>();
+        }
+        return dataList;
     }
 
     @Override
@@ -80,10 +176,6 @@
         holder.setPhoneImgRes(entity.isbPhone());
         holder.setTextImgRes(entity.isbDialogue());
         holder.setVideoImgRes(entity.isbVideo());
-
-        // The position is saved at bind time; click callbacks report this saved value, which is
-        // current only as of the last bind.
-        holder.position = position;
     }
 
     @Override
@@ -96,12 +188,6 @@
 
         ImageView doctorImg, textImg, vedioImg, callImg;
         TextView doctorNameText, doctorTitleText, doctorGoodAtText, doctorTreatsText;
-
-        /**
-         * Adapter position from the last onBindViewHolder, used by every click callback in this
-         * holder.
-         */
-        int position;
 
         public RecylerViewHolder(View itemView) {
             super(itemView);
@@ -122,11 +208,26 @@
             itemView.findViewById(R.id.item_advisory_doc_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int current = currentPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(current);
                     }
                 }
             });
+        }
+
+        /**
+         * Position of this holder's doctor at the moment of the click, taken from the adapter
+         * rather than from the last bind, so rows shifted by an insert or removal report where
+         * they are now. NO_POSITION means the row is being removed, the layout is pending, or the
+         * list was shrunk without notifying the adapter.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current >= AdvisoryDocListAdapter.this.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
 
         /**
@@ -170,25 +271,23 @@
         @Override
         public void onClick(View v) {
 
-            // Each icon id maps to one listener method; with no listener set, the click is
-            // dropped.
+            // Each icon id maps to one listener method; with no listener set, or while the row has
+            // no current adapter position, the click is dropped.
+            int current = currentPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.item_advisory_doc_text_img:
-                    if (listener != null) {
-                        listener.onTextClick(position);
-                    }
+                    listener.onTextClick(current);
                     break;
 
                 case R.id.item_advisory_doc_video_img:
-                    if (listener != null) {
-                        listener.onVideoClick(position);
-                    }
+                    listener.onVideoClick(current);
                     break;
 
                 case R.id.item_advisory_doc_call_img:
-                    if (listener != null) {
-                        listener.onCallClick(position);
-                    }
+                    listener.onCallClick(current);
                     break;
                 default:
                     break;
@@ -198,8 +297,8 @@
     }
 
     /**
-     * Each callback gets the position recorded at bind time, and the caller looks the doctor up in
-     * its own list.
+     * Each callback gets the row's adapter position at the moment of the click; the caller can look
+     * the doctor up in its own list or through getItem.
      */
     public interface OnAdvisoryItemClickListener {
         void onItemClick(int position);
